The interstitial provider repeats the same two-step reload (reset the load timer, then request a new ad) in two places: the initial load and the reload after an ad is closed. They can drift apart if only one is touched. The failure handler is also a long switch that calls the error logger in three branches just to choose between three fixed messages. Please simplify both without changing which messages are logged or when ads are requested. One small, intended difference: the first load's timer should start right before the request, as it already does for reloads.

Today `load` sets `startLoading` at the very top. Only after that does it create the interstitial, set the ad unit and attach the listener, and only then does it call `googleInterstitialAd.loadAd(request(context))`. Inside the listener, `onAdClosed` does the same pair of steps by hand: it assigns `startLoading = DateTime.now().getMillis()` and then calls `googleInterstitialAd.loadAd(request(context))`. The field comment on `startLoading` says it is reset before every loadAd so that `logLoaded` reports only that request's duration. That rule is currently kept by copying the two statements into two places rather than by one piece of code.

The duplication matters because the timer and the request belong together. If someone later changes how a request is issued, for example by adding a retry or changing the context used, they have to remember both sites. If only one gets updated, the first load and the reloads would measure durations differently. I want a single package-private method, `requestAd(Context)`, that resets `startLoading` and issues the request. Both `load` and `onAdClosed` will call it. From inside the anonymous `AdListener` the unqualified call resolves to the enclosing provider's method, because `AdListener` has no method of that name. The reload still passes the `context` captured by the first load, so the existing comment about reusing that context and rebuilding the request from current consent stays true and stays next to the call.

Moving the timer reset into the helper shifts where the first load's timer starts. It now starts after the interstitial is constructed and configured instead of before. For a first load that costs, say, a few milliseconds to build the interstitial and 800 ms to fetch, `logLoaded` today reports roughly 800 ms plus those few milliseconds; afterwards it reports about 800 ms. That matches the field comment ("only that request's duration") better than the current code, and it makes the first load consistent with reloads, which never included any construction time. I name this in the task so nobody is surprised by slightly smaller first-load numbers. Later loads with an existing interstitial skip construction, so for them nothing changes.

I considered keeping the reset at the top of `load` and having the helper only issue the request. That would leave `onAdClosed` still setting the timer on its own, which is the duplication I want gone. Tying the reset to the request in one method is the simpler rule.

The second awkward spot is `onAdFailedToLoad`. It switches on `errorCode` and calls `callback.logError(GoogleAdProvider.this, ...)` in each of three branches. The explicit `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_NO_FILL` labels just fall through to `default`. The real decision is only which string to pass. I will pull that into a static `describeError(int)` that returns "Internal error", "Network error" or "Unknown error", keyed on `ERROR_CODE_INTERNAL_ERROR` and `ERROR_CODE_NETWORK_ERROR`, with everything else going to the default. The listener then makes one `logError` call. The two fall-through labels go away because `default` already covers them. The comment explaining that invalid request and no fill count as unknown moves onto the helper's javadoc, so that knowledge is kept. For `errorCode` equal to `AdRequest.ERROR_CODE_NO_FILL` the logged message is "Unknown error" before and after; for `ERROR_CODE_NETWORK_ERROR` it is "Network error" in both.

A switch that returns is still the clearest shape here, and it keeps the constants readable. A map would be heavier for two entries and would hide the default. Making the helper static and package-private lets a test check the mapping directly, without building a listener.

Nothing else changes. `tryShow`, `onDestroy`, `request` and `getNetworkName` stay as they are. The order in `onAdClosed` is still reload first, then `logDismissed`. The interstitial and its listener are still created only when `googleInterstitialAd` is null. The test's access to `googleInterstitialAd` and its ad unit id keeps working, because that field and the setup around it are unchanged. The helper methods add no new imports, since `DateTime`, `Context` and `AdRequest` are already imported.

A test should pin down that `describeError` maps the internal and network codes to their messages and that no fill, invalid request and an arbitrary unknown code all give "Unknown error". It should also check that closing an ad triggers a new request with `startLoading` refreshed, so the next `logLoaded` duration is measured from the reload rather than from the original load.

@@ -55,7 +55,6 @@
 
     @Override
     public void load(final Context context) {
-        startLoading = DateTime.now().getMillis();
         // The null check keeps a single interstitial and listener across repeated load calls; only
         // the request is repeated.
         if (googleInterstitialAd == null) {
@@ -70,10 +69,9 @@
 
                 @Override
                 public void onAdClosed() {
-                    startLoading = DateTime.now().getMillis();
                     // The reload reuses the context captured by the first load, and the request is
                     // rebuilt so it reflects the consent stored at that moment.
-                    googleInterstitialAd.loadAd(request(context));
+                    requestAd(context);
                     callback.logDismissed(GoogleAdProvider.this);
                 }
 
@@ -92,22 +90,7 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    // Only internal and network errors get their own message; invalid request, no
-                    // fill and any other code are all logged as "Unknown error".
-                    switch (errorCode) {
-                        case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                            callback.logError(GoogleAdProvider.this, "Internal error");
-                            break;
-                        case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                            callback.logError(GoogleAdProvider.this, "Network error");
-                            break;
-                        case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                        case AdRequest.ERROR_CODE_NO_FILL:
-                        default:
-                            callback.logError(GoogleAdProvider.this, "Unknown error");
-                            break;
-                    }
-
+                    callback.logError(GoogleAdProvider.this, describeError(errorCode));
                 }
 
                 @Override
@@ -123,7 +106,31 @@
                 }
             });
         }
+        requestAd(context);
+    }
+
+    /**
+     * Resets startLoading and issues a fresh request, so the first load and every reload after a
+     * close measure their duration from the same point.
+     */
+    void requestAd(Context context) {
+        startLoading = DateTime.now().getMillis();
         googleInterstitialAd.loadAd(request(context));
+    }
+
+    /**
+     * Only internal and network errors get their own message; invalid request, no fill and any
+     * other code are all reported as "Unknown error".
+     */
+    static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Internal error";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Network error";
+            default:
+                return "Unknown error";
+        }
     }
 
     /**
